The AAC encoder is always set up for 192 kbps at 44100 Hz, and the debug decoder for 44100 Hz. If the capture side records at another sample rate, such as 48000 Hz, or needs a lower bit rate, there is no way to say so. The frames would then be encoded with the wrong rate. Callers should be able to choose both values. Today's defaults stay for everyone who does not.

Right now the no-argument constructor builds the three debug File paths and calls init. init gets the shared AudioEncode instance and calls initFdkEncoder(192000, 44100) with literal values. When saveToSDCard is true, it also calls initFdkAacDecoder(44100). Nothing outside the class can change these numbers. The only user I know of, SysAudioCapture, creates the encoder with new AACEncode() and then feeds it whatever it read from the recorder. If that recorder runs at a different rate, the encoder labels and times the audio wrongly, and the only fix today is to edit the literals.

I want a second constructor that takes the bit rate and the sample rate. The existing no-argument constructor delegates to it with two named defaults that equal the current literals. The values go into final fields, and init reads those fields instead of the numbers. The decoder call uses the same sample-rate field, because the debug decode file should match what was encoded. I prefer a constructor over a setter. init runs inside the constructor, so a setter called afterwards would come too late, unless it re-ran initFdkEncoder on the shared singleton while encode might be running. The code also suggests another route: turning saveToSDCard into a constructor option. That is a separate concern, and the field stays as it is.

For bad input, a non-positive bit rate or sample rate cannot mean anything to the encoder. The new constructor throws an IllegalArgumentException before it assigns the fields, builds any File, or touches the native encoder. Silently falling back to the defaults would hide a caller's mistake. The 1920-byte block size in encode stays as it is, because it sets how much PCM each encoder call takes, not the rate. With a different sample rate, each block simply covers a different stretch of time. AudioEncode is a singleton, so two AACEncode instances with different settings would probably reconfigure the same native encoder. That is true today as well, since every instance re-initialises it, and I leave it alone.

Take new AACEncode(). Today it calls initFdkEncoder(192000, 44100), and with the change it makes the same call through the defaults. When saveToSDCard is true, the decoder still gets 44100. Now take new AACEncode(128000, 48000), which cannot be written today. It will call initFdkEncoder(128000, 48000), and initFdkAacDecoder(48000) when debug saving is on. Finally, new AACEncode(0, 48000) will throw with the message "invalid bitRate 0 or sampleRate 48000", and the encoder is never initialised.

The comment in init that names 192000 and 44100 has to say that these are now the defaults. SysAudioCapture keeps compiling and behaving exactly as before, because its new AACEncode() call remains valid. A test should check three things: the default constructor passes 192000 and 44100 to initFdkEncoder; the two-argument form passes its own values to both the encoder and the decoder init; and zero or negative values are rejected.

@@ -40,7 +40,28 @@
      */
     private long audio_frame_count = 0;
 
+    private static final int DEFAULT_BIT_RATE = 192000;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Bit rate and sample rate handed to the fdk encoder; the sample rate is also used for the decoder.
+     */
+    private final int mBitRate;
+    private final int mSampleRate;
+
     public AACEncode() {
+        this(DEFAULT_BIT_RATE, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param bitRate    AAC码率(bps), 必须大于0
+     * @param sampleRate 采集PCM的采样率(Hz), 必须大于0
+     */
+    public AACEncode(int bitRate, int sampleRate) {
+        if (bitRate <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid bitRate " + bitRate + " or sampleRate " + sampleRate);
+        }
+        mBitRate = bitRate;
+        mSampleRate = sampleRate;
         mPCMFile = new File(Environment.getExternalStorageDirectory(), "audio-record.pcm");
         mSaveFile = new File(Environment.getExternalStorageDirectory(), "audio-record.aac");
         mDecodeFile = new File(Environment.getExternalStorageDirectory(), "audio-decode.pcm");
@@ -52,11 +73,11 @@
     //fdk aac的实例
     private void init() {
         mAudioencode = AudioEncode.getInstance();
-        // The encoder gets bit rate 192000 and sample rate 44100, following the parameter names of
-        // initFdkEncoder.
-        mAudioencode.initFdkEncoder(192000, 44100);
+        // The encoder gets mBitRate and mSampleRate (192000 and 44100 unless chosen otherwise),
+        // following the parameter names of initFdkEncoder. The decoder uses the same sample rate.
+        mAudioencode.initFdkEncoder(mBitRate, mSampleRate);
         if (saveToSDCard) {
-            mAudioencode.initFdkAacDecoder(44100);
+            mAudioencode.initFdkAacDecoder(mSampleRate);
             try {
                 // An existing file is deleted and created again, so each instance starts its debug
                 // output empty.
